Some checks on the change-password screen can pass without proving what they claim. In the broken-rule case, the assertions that nothing was sent run right after the tap, before the tap's work has had a chance to run. In the wrong-password case, "the new password stays in place" is shown only by "N3wSecret" being visible somewhere on screen, and that text sits in two fields. The typing helper also never confirms that focus moved, even though every rule check depends on that focus change. These checks should fail when the behaviour they describe is broken.

The broken-rule test ends by tapping the change-password button and then checking three things at once. The upper-case rule must still be visible, the success message must be absent, and `server.account().password()` must still be "Passw0rd!". Nothing runs between the tap and those checks. Elsewhere the file runs pending work with `AppHost.idle()` or waits with `AppHost.waitForText`, so the tap probably only queues the fragment's response. If a request were queued, the password check would read the untouched stub account and pass anyway. As written, the "nothing is sent" assertion can't tell the right behaviour from the wrong one.

I'm calling `AppHost.idle()` right after the tap. `waitForText` would be the wrong tool here, because the test expects a message not to appear, and there is nothing to wait for. Idle is the same call the `type` helper already uses to settle UI work before checks. I'm also rewording the comment so it says the checks apply once that work has run.

With idle in place I can add two cheap signals that a request went out after all. First, `wrong_password_message` must not be visible. Second, the current password field must still hold "Passw0rd!". The wrong-password test shows that a server rejection empties that field, so if a submission got through and came back rejected, that field would probably no longer read "Passw0rd!". Neither check loosens anything already there.

The wrong-password test has a similar gap. Its comment says the current field is emptied "while the new password stays in place". The check behind that comment is only `visibleTexts(screen).containsAll(...)` with "N3wSecret" in the list. After the rejection, suppose the screen wrongly cleared `new_password_editText` but kept the confirmation. The confirmation still reads "N3wSecret", so containsAll is still true and the test passes. With the new lines, the same screen fails: the test asserts that `new_password_editText` reads "N3wSecret" and gets "". I'm adding direct `getText()` checks on both the new-password field and the confirmation field through the existing `field` helper. I'm keeping the containsAll line, because it also pins that the button text is still visible.

The `type` helper calls `requestFocus()` and then `setText`, and the class comment says this focus change is what triggers validation of the field just left. `requestFocus()` can fail quietly, for example if the view can't take focus. Then no field is left, nothing is validated, and any later rule assertion reads whatever error was shown before. I'm asserting `isFocused()` on the target field straight after the request, so that problem shows up where it happens and not as a confusing rule mismatch later. Typing into a field that already has focus still passes this check. That matters for the first call of the broken-rule test, which types "" into the current field, and that field probably has initial focus.

In the middle of the broken-rule test, "short" produces "Use at least 8 characters." Later "longenough1" replaces it, and leaving that field shows the upper-case rule. The test confirms the new rule but never checks that the length rule went away. A stale length error next to the new one would go unnoticed. "longenough1" has 11 characters, which is at or above the minimum of 8, so the length rule must no longer be visible. I'm adding an assertFalse for it right after the upper-case assertion.

There is one edge to respect. At the tap the confirmation field still has focus, so its mismatch message from earlier may or may not still show. I'm therefore not asserting on "the passwords do not match" after the tap. That would rely on behaviour the test doesn't drive.

Apart from `isFocused()`, every new check uses calls the file already has: `AppHost.idle`, `AppHost.visibleTexts`, `field`, `text`, `getText`, assertEquals, assertFalse and assertTrue. No imports change. The valid-change test is left alone. Its `waitForText` already settles the work before the server check, so it doesn't have this gap.

@@ -64,13 +64,20 @@
         type(screen, R.id.new_password_editText, "longenough1");
         type(screen, R.id.confirmation_new_password_editText, "longenough1");
         assertTrue(AppHost.visibleTexts(screen).contains("Use at least 1 upper case letter."));
+        // "longenough1" meets the minimum length, so the rule left over from "short" must be gone.
+        assertFalse(AppHost.visibleTexts(screen).contains("Use at least 8 characters."));
 
         AppHost.tap(screen, text(screen, R.string.change_password));
+        // Let anything the tap started run to the end first; checking straight after the tap
+        // would pass even if a request were still on its way to the server.
+        AppHost.idle();
 
-        // After the tap the rule still shows, no success message appears, and the server's
-        // password is unchanged.
+        // Once that work has run the rule still shows, neither the success nor the wrong-password
+        // message appears, the current password is kept, and the server's password is unchanged.
         assertTrue(AppHost.visibleTexts(screen).contains("Use at least 1 upper case letter."));
         assertFalse(AppHost.visibleTexts(screen).contains(text(screen, R.string.password_change_successfully)));
+        assertFalse(AppHost.visibleTexts(screen).contains(text(screen, R.string.wrong_password_message)));
+        assertEquals("Passw0rd!", field(screen, R.id.current_password_editText).getText().toString());
         assertEquals("Passw0rd!", server.account().password());
     }
 
@@ -86,9 +93,12 @@
         AppHost.waitForText(screen, text(screen, R.string.wrong_password_message));
         assertEquals(text(screen, R.string.wrong_password_message),
                 ((TextInputLayout) screen.findViewById(R.id.current_password_textInputLayout)).getError().toString());
-        // The current password field is emptied for retyping, while the new password stays in
-        // place.
+        // The current password field is emptied for retyping, while the new password and its
+        // confirmation stay in their own fields; a visible "N3wSecret" alone could come from
+        // either of them.
         assertEquals("", field(screen, R.id.current_password_editText).getText().toString());
+        assertEquals("N3wSecret", field(screen, R.id.new_password_editText).getText().toString());
+        assertEquals("N3wSecret", field(screen, R.id.confirmation_new_password_editText).getText().toString());
         assertTrue(AppHost.visibleTexts(screen).containsAll(Arrays.asList("N3wSecret", text(screen, R.string.change_password))));
         assertEquals("Passw0rd!", server.account().password());
     }
@@ -108,6 +118,9 @@
         // Focus moves first, so the field left behind loses focus and validates; the idle call
         // then runs the pending UI work before any checks.
         field(screen, id).requestFocus();
+        // If focus did not land on the field, the one left behind was never validated and the
+        // rule checks that follow would read stale errors.
+        assertTrue(field(screen, id).isFocused());
         field(screen, id).setText(value);
         AppHost.idle();
     }
